Every time the HideTagsLambda2 body runs without being skipped, it repeats work whose result cannot change. It rebuilds the 256 Dp action and the first argument of LoadingIndicator.draw, and it fetches values that are only needed when the node is created or its stored hash changes. The body can run again often while the loading indicator is on screen, so this cost recurs for nothing. A pass that reuses the node with an unchanged hash should no longer pay for any of it. What is drawn, and the order of calls on the composer, must stay the same.

The body of invoke runs on every pass that is not skipped, so anything it computes is paid for again each time. Some of that work belongs there, because it talks to the composer or to the node. The rest produces the same result on every pass, or produces a result that most passes never use. That second group is what I want off the repeated path.

The clearest case is action. It is made by calling onRefresh.setIconSize on validateCustomAction.ProtoBufTypeBuilder_3 with 0.0f, 1 and null, and then calling onRefresh.setIconSize again on that result with a Dp value of 256. Every input is a literal or a shared value. Neither the scope, the composer nor the flags in i take part, so a second pass can only arrive at an equivalent action. The first argument of LoadingIndicator.draw has the same shape. It combines validateCustomAction.ProtoBufTypeBuilder_3 with a value from getAnonymizeIp.ProtoBufTypeBuilder_3 through validateForNativeShare.INSTANCE, and it does not use the scope parameter either.

The second kind of waste is fetching too early. factory is read before the code knows whether the node has to be created, yet only the first branch of the composer.readMillis() check uses it. update is likewise read before the hash check, although only the block guarded by that check applies it. On a pass that reuses the node and finds the same hash, both values are fetched and then dropped.

HideTagsLambda2 is already an object, which gives the two constant values a natural home. As private properties they are built once, when the object is initialised, and every pass reads the same instance. I keep the name action, so the line that builds content from it still reads as it does today, and I call the other one drawAction. Their types are inferred from the same expressions as now, so no new import or type name is needed.

An alternative that fits Compose is to remember both values inside the composition. I decide against it because remembering has its own cost on each pass, since the slot has to be read, and it would also add composer calls to a body whose keyed groups are carefully balanced. It would keep one copy per composition as well, although nothing about these values differs between compositions. A lazy property is possible too, but it puts a check on each read in order to postpone two small constructions, which is a poor trade here.

It is tempting to treat content the same way, because its only input is action. I leave it in the body on purpose. content is invoked with the composer, and setAnimationFromUrl probably returns a composable wrapper that may record where it is being used. If a wrapper like that were held for the life of the process, it could keep state from compositions that are already gone. Creating it on each pass is the safe choice until someone checks how it behaves, and I put a short comment next to it so that the asymmetry does not look like an oversight.

For factory and update I only narrow the scope. factory moves into the branch that passes it to composer.ProtoBufTypeBuilder, and update moves into the block that calls inner.setIconSize(hash, update). Each is still a local val fetched right before its use. Both accessors on a_.ProtoBufTypeBuilder are probably plain reads without side effects, which is worth confirming, because they now run later and on fewer passes. The saving per read is small, but it costs no extra state and makes it plain which passes need the value.

Take a pass that inserts the node. composer.readMillis() is true, so factory is fetched and handed to the composer, and with inner.readMillis() also true, the hash is saved and update is applied. The present code does the same, except that it also builds action and the draw argument during the pass. Now take a later pass where composer.readMillis() and inner.readMillis() are both false, the stored hash is 7 and the new hash is 7. Today that pass makes two onRefresh.setIconSize calls, one Dp call and one combining call on validateForNativeShare.INSTANCE, and it fetches factory and update without using either. With the change it does none of this and goes straight on to content and the draw.

If the stored hash is 5 and the new one is 7 on a reused node, the update block must still run. It does, because the condition is untouched: 7 is saved, update is fetched and then applied with 7. factory is not fetched on that pass, since the node already exists. Over ten unskipped passes, the present body calls onRefresh.setIconSize twenty times for action, whereas the new one makes two such calls in total, during initialisation.

One timing difference remains. The two constant values are now built when HideTagsLambda2 is first touched, which happens when the object is handed to composableLambdaInstance(-971674223, false, HideTagsLambda2), and not on the first pass. That is slightly earlier and happens once even if the body never draws. Sharing the instances also relies on them being immutable, which such layout descriptions probably are, and nothing in this body modifies them. The registration itself needs no adjustment, because the object keeps its name and its Function3 signature.

The comments have to follow the code. The header says the body builds the action on each unskipped run, which stops being true, so it should describe the new arrangement. The note about the inner action moves with the property, and the notes by the node branch and the hash check should say when factory and update are fetched.

A test should pin down behaviour first: the same sequence of composer calls on an inserting pass and on a reusing pass, and update applied when the hash goes from 5 to 7 but not when it stays at 7. Beyond that, it is worth asserting that LoadingIndicator.draw receives the identical first argument on two consecutive passes, because that fails as soon as someone moves the construction back into invoke.

@@ -1,9 +1,10 @@
 /*
- * Draws a second composable body that, unless its group can be skipped, builds an action from a Dp
- * value of 256 and creates or reuses a node. It stores a mode, a status and, when needed, a hash
- * on that node. It then runs content built from the same action and finally calls
- * LoadingIndicator.draw. Keyed composer calls near the start are matched in count by the calls
- * that follow the draw.
+ * Draws a second composable body that, unless its group can be skipped, creates or reuses a node.
+ * It stores a mode, a status and, when needed, a hash on that node. It then runs content built
+ * from an action with a Dp value of 256 and finally calls LoadingIndicator.draw. That action and
+ * the first argument of the draw take nothing from the composer, so both are built once with this
+ * object and not on every pass. Keyed composer calls near the start are matched in count by the
+ * calls that follow the draw.
  */
 package o
 
@@ -27,6 +28,27 @@
 internal object HideTagsLambda2 :
     Lambda<Unit>(3),
     Function3<digitToInt, Composer, Int, Unit> {
+    // The inner action is the same one HideTagsLambda1 builds. Here it is combined once more
+    // with a Dp value of 256, and the result feeds the content created in invoke. None of the
+    // inputs come from the scope, the composer or the flags, so one instance serves every pass.
+    private val action =
+        onRefresh.setIconSize(
+            onRefresh.setIconSize(validateCustomAction.ProtoBufTypeBuilder_3, 0.0f, 1, null),
+            Dp
+                .BuiltInFictitiousFunctionClassFactory(
+                    256,
+                ),
+        )
+
+    // The first argument of LoadingIndicator.draw. It combines
+    // validateCustomAction.ProtoBufTypeBuilder_3 with a value from
+    // getAnonymizeIp.ProtoBufTypeBuilder_3 and, like action, is the same on every pass.
+    private val drawAction =
+        (validateForNativeShare.INSTANCE).findIgnoreUnknownProperties(
+            validateCustomAction.ProtoBufTypeBuilder_3,
+            getAnonymizeIp.ProtoBufTypeBuilder_3.accessgetALLcp(),
+        )
+
     override fun invoke(
         scope: digitToInt,
         composer: Composer,
@@ -47,16 +69,6 @@
                 "com.calmevan.moderation.compose.ComposableSingletons\$HideTagsModalContentKt.lambda-2.<anonymous> (HideTagsModalContent.kt:92)",
             )
         }
-        // The inner action is the same one HideTagsLambda1 builds. Here it is combined once more
-        // with a Dp value of 256, and the result feeds the content created below.
-        val action =
-            onRefresh.setIconSize(
-                onRefresh.setIconSize(validateCustomAction.ProtoBufTypeBuilder_3, 0.0f, 1, null),
-                Dp
-                    .BuiltInFictitiousFunctionClassFactory(
-                        256,
-                    ),
-            )
         composer.findIgnoreUnknownProperties(733328855)
         UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
         // mode, and status just below, are read before the node exists but are written onto it
@@ -68,7 +80,8 @@
         // reruns the update step.
         val hash = setLifecycleStatesdk_release.setIconSize(composer, 0)
         val status = composer.ViewportPluginDefaultImpls()
-        val factory = a_.ProtoBufTypeBuilder.accessgetALLcp()
+        // Unlike action, content is created on each pass. It is invoked with this composer, so it
+        // is not shared between compositions.
         val content = setAnimationFromUrl.BuiltInFictitiousFunctionClassFactory(action)
         // This call runs only when composer.accessconstructMessage() is not a
         // supportFrequencyAgility.
@@ -77,9 +90,10 @@
         }
         // Create the layout node on first insertion, otherwise reuse the existing one.
         composer.readMicros()
-        // The branch depends on composer.readMillis(), and factory is used only on its first
-        // branch.
+        // The branch depends on composer.readMillis(). factory is needed only to create the node,
+        // so a pass that reuses the node does not fetch it.
         if (composer.readMillis()) {
+            val factory = a_.ProtoBufTypeBuilder.accessgetALLcp()
             composer.ProtoBufTypeBuilder(factory)
         } else {
             composer.A()
@@ -89,11 +103,11 @@
         val inner = couldDeserialize.accessgetALLcp(composer)
         couldDeserialize.findIgnoreUnknownProperties(inner, mode, a_.ProtoBufTypeBuilder.ProtoBufTypeBuilder())
         couldDeserialize.findIgnoreUnknownProperties(inner, status, a_.ProtoBufTypeBuilder.setIconSize())
-        val update = a_.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory()
         // The block runs on the first pass (inner.readMillis() true) or when the stored hash
         // differs. For example, with 5 stored and hash 7, it saves 7 and applies update, and a
-        // later pass with 7 skips it.
+        // later pass with 7 skips it and does not fetch update at all.
         if (inner.readMillis() || inner.ClassifierNamePolicySHORT() != hash) {
+            val update = a_.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory()
             inner.accessgetALLcp(hash)
             inner.setIconSize(hash, update)
         }
@@ -102,10 +116,10 @@
         content.invoke(addAndResolveNonTypedSerializer.setIconSize(addAndResolveNonTypedSerializer.findIgnoreUnknownProperties(composer)), composer, 0)
         composer.findIgnoreUnknownProperties(2058660585)
         UndispatchedMarker.setIconSize(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
-        // The first argument combines validateCustomAction.ProtoBufTypeBuilder_3 with a value from
-        // getAnonymizeIp.ProtoBufTypeBuilder_3. The two nulls and 0.0f are passed as they stand.
+        // drawAction is the same instance on every pass. The two nulls and 0.0f are passed as they
+        // stand.
         LoadingIndicator.draw(
-            (validateForNativeShare.INSTANCE).findIgnoreUnknownProperties(validateCustomAction.ProtoBufTypeBuilder_3, getAnonymizeIp.ProtoBufTypeBuilder_3.accessgetALLcp()),
+            drawAction,
             null,
             null,
             0.0f,
